When a call to the page's omidBridge fails, it is hard to tell which call it was. If the bridge function is missing or throws, nothing in our script says which function we were calling. If running a script fails and the javascript: URL fallback fails too, the first failure is dropped and only the second reaches the caller.

A bridge call that fails in the page should leave a console message naming the bridge function and the error, and the page should still see that error. When both ways of running a script fail, the exception should carry both failures. Successful calls must behave as they do now.

A bridge call becomes a small script: a check that window.omidBridge is defined, then omidBridge, a dot, the function name and the arguments in parentheses. The check covers only one failure, a page with no bridge at all. If the bridge exists but lacks the function, or the function throws, the error leaves our script with nothing added to it. The script also runs with a null result callback, so the Java side learns nothing either.

The browser engine probably prints an uncaught error to the console on its own. For a missing function that text may even mention the name. For an error raised deep inside a bridge function it describes only the inner problem, for instance a property read on undefined, and doesn't say which of our calls led there. We know the name when we build the script, so that is the natural place to add it.

The second loss is in the fallback. When evaluateJavascript throws IllegalStateException, the catch names the exception unused and loads the same script as a javascript: URL. That is fine while the URL load works. If loadUrl throws as well, its exception goes up alone, and the reason we were on the fallback path at all is gone. Someone reading that stack trace starts with the wrong half of the story.

For the page side I put the call inside a try in the script itself, with a catch that writes one console.error line and then throws the same error again. Throwing it again matters: a page that watches for uncaught errors, through window.onerror for example, keeps getting them. Swallowing the error after printing it would make the console tidier but would hide failures from pages that rely on them. The alternative the code suggests is to pass a real callback instead of null and report from Java. That wouldn't cover the javascript: URL path, which has no callback, while a catch inside the script travels with it on either route.

Take setState with no arguments. Today the script is if(window.omidBridge!==undefined){omidBridge.setState()}. With the change it is if(window.omidBridge!==undefined){try{omidBridge.setState()}catch(e){console.error("omidBridge.setState failed: "+e);throw e;}}. If the bridge has no setState, the present script just lets the TypeError escape. The new one first prints a line starting with omidBridge.setState failed: followed by the error's own text, and then the same TypeError escapes. If setState succeeds, the catch never runs, and the value the script produces is still the value of the call.

For the fallback, suppose evaluateJavascript throws an IllegalStateException with message A and loadUrl then throws a RuntimeException with message B. Today the caller gets B and A is lost. I want the caller to get that very same B object, with A attached as a suppressed exception, so its type and message don't change for anyone who already catches it. Wrapping both in a new exception would be a visible change for no extra information. Throwable refuses to suppress itself, so I skip the attachment in the unlikely case that both calls throw the same instance. I catch only RuntimeException there; an Error passes through untouched.

There are limits. A script that doesn't parse never starts, so its own catch can't report anything; this change is about calls that run and fail. I also keep the argument values out of the message. The lifecycle code passes a state and a session id to setState, and repeating those in a page's console buys little over the function name. A page without a bridge stays silent, since the try sits inside the existing check and a missing bridge is an expected condition.

The fixed text around each call grows, so the 128-character starting size of the builder would often be outgrown. I raise it to 256; this affects only how often the buffer is reallocated. The comment at the top of the class describes the wrapping, so it has to mention the new failure behaviour, and callBridgeFunction deserves a short description of what happens on an error, because its void return gives no hint.

A test should pin the exact script for setState with no arguments, ideally also running it against a bridge whose function throws, to check that one console line appears and the same error still escapes. For the fallback, a view whose two methods both throw should yield the second exception with the first as its only suppressed one. A view where only evaluateJavascript throws should still get the javascript: URL and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript inside a WebView and builds calls to a bridge object on the page. A call is
- * wrapped so that it runs only when the page defines window.omidBridge. The script goes to the
- * view's own handler when called from another thread, and runs at once otherwise.
+ * wrapped so that it runs only when the page defines window.omidBridge. If the call throws in the
+ * page, a console message names the bridge function, and the error is then thrown on. The script
+ * goes to the view's own handler when called from another thread, and runs at once otherwise.
  */
 package app.visibility;
 
@@ -28,17 +29,46 @@
             // The script runs without a result callback; if that throws IllegalStateException, the
             // same script is loaded as a javascript: URL instead.
             webView.evaluateJavascript(jsExpression, null);
-        } catch (IllegalStateException unused) {
-            webView.loadUrl("javascript: " + jsExpression);
+        } catch (IllegalStateException evaluateFailure) {
+            try {
+                webView.loadUrl("javascript: " + jsExpression);
+            } catch (RuntimeException loadFailure) {
+                // Both ways failed. The caller gets the second failure, and the first one goes
+                // along with it, as it is the reason the URL was tried at all. An exception cannot
+                // suppress itself.
+                if (loadFailure != evaluateFailure) {
+                    loadFailure.addSuppressed(evaluateFailure);
+                }
+                throw loadFailure;
+            }
         }
     }
 
+    /**
+     * Ends the try block around a bridge call. The catch writes one console line that names the
+     * function, then throws the same error again so that the page still sees it.
+     */
+    private static void appendFailureReport(StringBuilder sb, String functionName) {
+        sb.append("}catch(e){console.error(\"omidBridge.");
+        sb.append(functionName);
+        sb.append(" failed: \"+e);throw e;}");
+    }
+
+    /**
+     * Calls a function of the page's bridge object. A null view is ignored, and a page without a
+     * bridge object is left alone.
+     *
+     * An error thrown by the bridge function, or a function that the bridge does not have, is
+     * reported in the page's console under the function's name. It is not passed back to the
+     * caller of this method.
+     */
     public final void callBridgeFunction(WebView webView, String functionName, Object... args) {
         if (webView == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder(128);
-        sb.append("if(window.omidBridge!==undefined){omidBridge.");
+        StringBuilder sb = new StringBuilder(256);
+        // The try block is closed by appendFailureReport, after the argument list.
+        sb.append("if(window.omidBridge!==undefined){try{omidBridge.");
         sb.append(functionName);
         sb.append("(");
         // Arguments are joined with a comma after each one, and the last comma is then cut. For
@@ -70,7 +100,9 @@
             }
             sb.setLength(sb.length() - 1);
         }
-        sb.append(")}");
+        sb.append(")");
+        appendFailureReport(sb, functionName);
+        sb.append("}");
         String jsScript = sb.toString();
         Handler handler = webView.getHandler();
         // A view with no handler, or a call already on the handler's looper, evaluates the script
